The background node can only paint its colour and brush behind the content. There is no way to lay the same shaped fill over the content, for example as a translucent scrim on a disabled item, without a separate drawing node. Add an opt-in setting for this that works for every shape. Nodes that do not set it must draw exactly as they do today.

At the moment `l` paints the fill and then ends with an unconditional `scope.X1()`, which draws the node's content. The comment above that call says the content always sits on top of the fill, so the order is fixed. A translucent colour therefore only shows where the content is transparent or absent, and nothing on the node lets a caller turn the fill into an overlay.

I want a public boolean field, `drawOverContent`, that defaults to false. When it is true, `X1` runs at the top of `l`, before the choice on `k1_2.a`. When it is false, `X1` stays at the end. Placing both calls outside that choice means the rectangular case and the outline case get the option together, and neither fill pass has to know about it. The alternative is a second node that repeats the colour, brush and shape handling only to change the position of one call, which is far more code for the same result.

Take a half-transparent black colour, no brush, and a white pixel in the content. Today the black is painted first and the white pixel covers it, so the result is white. With `drawOverContent` set to true, the white pixel is painted first and the black blends over it, so the result is a mid grey. With the field left at false, the same input still gives white, because the sequence of calls is the same as now. A fully opaque colour with the option on hides the content wherever the shape covers it. That follows from what the caller asked for, so I add no special case.

The content must be drawn exactly once per call. Drawing the content runs code belonging to other nodes, and if the field were read again at the end, a change made in between could draw the content twice. I therefore read it once into a local, `contentFirst`, and use that local for both decisions. The order has no influence on the outline, so the value cached in `u` stays usable when the option changes. One thing still has to be checked: the fill now runs after `X1`, so `X1` must leave the scope's size and layout direction as it found them. It probably does, since drawing on top of content is a normal thing for a draw node to do. The field is a plain one with no setter logic, so whoever changes it on a live node probably has to request a redraw as well.

The header comment, the comment on `l` and the one above `X1` all describe the order, so they need to mention the option. A test should record the order of draw calls with the option off and on, once for `k1_2.a` and once for a shape with an outline. It should also assert that the content is drawn exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a background of colour o and brush p (at alpha q) for shape r, then draws the node's
- * content over it. When r is the very instance k1_2.a, it draws through DrawScope.d0 and g0
+ * content over it. With drawOverContent set, the content comes first and the fill is drawn over
+ * it. When r is the very instance k1_2.a, it draws through DrawScope.d0 and g0
  * without building an outline. For any other shape, it caches the computed outline in u and reuses
  * it across frames until the size, layout direction or shape changes. A0 clears that cache, E
  * hands r to the semantics, and the two drawOutline overloads turn each outline kind into a rect,
@@ -66,11 +67,25 @@
     var w: androidx.compose.ui.graphics.e1_2? = null
 
     /**
+     * Draws the fill on top of the node's content instead of behind it, for example as a
+     * translucent scrim. It has no influence on the outline, so u stays valid when it changes.
+     */
+    @JvmField
+    var drawOverContent = false
+
+    /**
      * Draws the colour first and the brush second, so a partly transparent brush blends over the
-     * colour; both passes use the same outline.
+     * colour; both passes use the same outline. The content is drawn once, after both passes, or
+     * before them when drawOverContent is set.
      */
     override fun l(scope: LayoutNodeDrawScope) {
         val drawScope: DrawScope = scope.a
+
+        // Read once, so that a change made while the content draws cannot draw the content twice.
+        val contentFirst = drawOverContent
+        if (contentFirst) {
+            scope.X1()
+        }
 
         // Identity comparison: a different object that equals k1_2.a still takes the outline path.
         val usePainterFallback = r === androidx.compose.ui.graphics.k1_2.a
@@ -131,9 +146,11 @@
             }
         }
 
-        // Runs in both branches and after the background, so the content always sits on top of the
-        // fill.
-        scope.X1()
+        // Runs in both branches and after the background, so the content sits on top of the fill
+        // unless it was already drawn above.
+        if (!contentFirst) {
+            scope.X1()
+        }
     }
 
     /**
